The user and chat caches and the blocked-peer pager leave almost no trace in the debug log. putUsers and putChats are silent, even when they replace entries already cached. When a list holds a null element, the NullPointerException gives no hint of where the null sits. savePeerSettings overwrites settings without saying so, and the stand-in network calls log only their arguments, not the cache state they were called with. When a dialog shows stale or missing data, the log should show what was cached, what was replaced and what state the pager was in. Behaviour must stay exactly as it is.

Today the only logging in this controller is in the two network stand-ins. getBlockedPeers writes its reset flag. loadFullChat writes its chatId, dialogId and force arguments. Everything that actually changes state runs silently: putUsers, putChats and savePeerSettings. Their fromCache parameter is accepted and never read. When a user or chat looks wrong in the UI, nothing records whether it came from cache or network, or whether a later put replaced an earlier one. Yet the comments on these methods say outright that a later entry with the same id replaces the earlier one, and that a second save of peer settings replaces the first.

The second gap is the failure path. A null list is quietly ignored, but a null element inside a list throws a NullPointerException when its id is read. By then the elements before it are already in the map and the ones after it are not. The stack trace says which method failed but not which element, or how much of the list got in. The blocked-peers path hands the server's users and chats lists straight to putUsers and putChats, so a malformed response there would surface this way.

I want diagnostics that leave every result, exception and stored value as it is now. In putUsers and putChats, a null list still returns early, but first it logs that it was ignored, along with the fromCache flag. Before the loop I look for the first null with indexOf(null). If there is one, I log its index and the list size. The loop still runs unchanged, so the same NullPointerException still comes at the same element, and the entries before it are still stored. The log line simply arrives first. I also considered skipping null elements, but that would change what callers get today, and the comment documents the throw. So the throw stays and the comment gains a note that the index is logged first.

To count replacements I use the return value of ConcurrentHashMap.put. It is the previous value, or null if there was none. That makes the count free and exact, with no separate lookup that could race another thread. A duplicate id inside the same list also counts as a replacement, which is the truth about what the map did. After the loop, one summary line gives the list size, the replacement count, fromCache and the map's total size. Logging each entry would flood the log on a large contact sync, so I keep it to one line per call. On a null element the summary is never written, because the exception leaves the loop first. The earlier null-index line covers that case.

For savePeerSettings I read the old value with peerSettings.get and check loadingPeerSettings.indexOfKey for the dialog before storing. Then I log the dialog id, whether something was replaced, whether a load was marked as in flight, and whether the saved settings are null. A null stored value and a missing entry both read back as null from get, so "replaced" means a non-null value was there before. That is the useful question anyway. The put itself is untouched. These LongSparseArray fields take no locks, and my reads add no new hazard beyond the put that already happens there.

For the stand-ins, I keep each existing message prefix so anything that already searches for it still matches. getBlockedPeers now also reports loadingBlockedPeers, blockedEndReached, totalBlockedCount and the size of blockePeers. That is the state the paging callback reads and writes, and it shows whether the next page is being requested while a load is still marked as running. loadFullChat keeps its three arguments and adds two things: whether the chats map holds the chat id, widened to long to match the map key, and whether peer settings exist for the dialog. One caller passes chatId 0 with a dialog id. For it, the chat check normally reads false, and the settings check is the informative half.

Two examples. Suppose putUsers gets two users with ids 5 and 7, with 5 already cached, fromCache false, and the map ends up holding 3 users. Today that logs nothing. Afterwards it logs "MessagesController.putUsers count=2 replaced=1 fromCache=false total=3", and the map contents are identical in both cases. Suppose getBlockedPeers(false) is called while loadingBlockedPeers is true, blockedEndReached is false, totalBlockedCount is 10 and one peer is cached. Today the line is "MessagesController.getBlockedPeers false". Afterwards it is "MessagesController.getBlockedPeers reset=false loading=true endReached=false total=10 cached=1".

Nothing else has to change. No public names, fields or signatures move, so the paging lambda and the test that pokes blockePeers, loadingBlockedPeers and loadingPeerSettings keep working as before. The only new calls are FileLog.d, already used here, plus standard methods of ArrayList, ConcurrentHashMap and LongSparseArray.

A test should pin down that logging changed no behaviour. A list with a duplicate id still leaves the later object in place. A list with a null at index 1 still throws a NullPointerException and still stores the element at index 0. A null list still adds nothing. Saving settings twice for one dialog still returns the second object. Log output need not be asserted, since FileLog is a plain sink here.

@@ -43,38 +43,65 @@
 
     public void putUsers(ArrayList<TLRPC$User> users, boolean fromCache) {
         // A null list is ignored, but a null element inside a list throws NullPointerException
-        // when its id is read.
+        // when its id is read; the index of the first null element is logged before that happens.
         if (users == null) {
+            FileLog.d("MessagesController.putUsers ignored null list fromCache=" + fromCache);
             return;
         }
+        int nullIndex = users.indexOf(null);
+        if (nullIndex >= 0) {
+            FileLog.d("MessagesController.putUsers null user at index " + nullIndex + " of " + users.size() + " fromCache=" + fromCache);
+        }
         // A later user with the same id replaces the earlier one; chats follow the same rule.
+        int replaced = 0;
         for (TLRPC$User user : users) {
-            this.users.put(user.id, user);
+            if (this.users.put(user.id, user) != null) {
+                replaced++;
+            }
         }
+        FileLog.d("MessagesController.putUsers count=" + users.size() + " replaced=" + replaced + " fromCache=" + fromCache + " total=" + this.users.size());
     }
 
     public void putChats(ArrayList<TLRPC$Chat> chats, boolean fromCache) {
         if (chats == null) {
+            FileLog.d("MessagesController.putChats ignored null list fromCache=" + fromCache);
             return;
         }
+        int nullIndex = chats.indexOf(null);
+        if (nullIndex >= 0) {
+            FileLog.d("MessagesController.putChats null chat at index " + nullIndex + " of " + chats.size() + " fromCache=" + fromCache);
+        }
+        int replaced = 0;
         for (TLRPC$Chat chat : chats) {
-            this.chats.put(chat.id, chat);
+            if (this.chats.put(chat.id, chat) != null) {
+                replaced++;
+            }
         }
+        FileLog.d("MessagesController.putChats count=" + chats.size() + " replaced=" + replaced + " fromCache=" + fromCache + " total=" + this.chats.size());
     }
 
     public void savePeerSettings(long dialogId, TLRPC$TL_peerSettings settings) {
         // Keeps one settings object per dialog id, so a second save replaces the first.
+        TLRPC$TL_peerSettings previous = peerSettings.get(dialogId);
+        boolean wasLoading = loadingPeerSettings.indexOfKey(dialogId) >= 0;
         peerSettings.put(dialogId, settings);
+        FileLog.d("MessagesController.savePeerSettings " + dialogId + " replaced=" + (previous != null) + " loading=" + wasLoading + " null=" + (settings == null));
     }
 
     // Stand-in: asks the server for the next page of blocked peers; the network layer is outside this project.
     public void getBlockedPeers(boolean reset) {
-        FileLog.d("MessagesController.getBlockedPeers " + reset);
+        FileLog.d("MessagesController.getBlockedPeers reset=" + reset
+                + " loading=" + loadingBlockedPeers
+                + " endReached=" + blockedEndReached
+                + " total=" + totalBlockedCount
+                + " cached=" + blockePeers.size());
     }
 
     // Stand-in: asks the server for the full chat; the network layer is outside this project.
     public void loadFullChat(int chatId, long dialogId, boolean force) {
-        FileLog.d("MessagesController.loadFullChat " + chatId + " " + dialogId + " " + force);
+        FileLog.d("MessagesController.loadFullChat " + chatId + " " + dialogId + " " + force
+                + " cachedChat=" + chats.containsKey((long) chatId)
+                + " cachedSettings=" + (peerSettings.get(dialogId) != null));
     }
 
     public static class DialogFilter {
